A registered pointer handler can only be taken out of play by unregistering it. That throws away its state, including its data and bounds, so a control that is inactive for a moment has to be registered and laid out again.

Let callers switch a registered handler off and on, or register it switched off. While off, it wins no hit tests and receives no pointers, not even captured ones, but keeps its bounds and data. Switching off a held handler must release it: through the change listener, or by dropping its controller output in low-latency mode. Existing callers must see no difference.

The registry knows two situations for a handler: it is in the `handlers` map or it is not. Once it is registered and its state is `positioned`, `findStateByPointerId` offers it every pointer that falls inside `rect`, and after that every pointer inside `touchRect`. Nothing in that lookup lets a caller say that a control is laid out but should not react at the moment.

The only way out today is `unregisterHandler`, which removes the state from the map and drops the pointer ids it has captured. Coming back means `registerHandler`, and the comment there says that registering builds a fresh state without bounds until `updateBounds` runs again. In this program the face buttons register an anchor set, compute a padding from its size and scale, and unregister it from a dispose effect. A short pause would therefore have to imitate leaving the composition and laying out again. It would also move the handler to the end of the map, which matters because `firstOrNull` walks `handlers.values` in map order.

I want the pause to be a property of the state itself, so I add an `enabled` flag to `HandlerState`, true by default and placed last in the constructor. Bounds, data and map position then survive a pause without any copying. `registerHandler` gets a matching optional parameter at the end, so a call that passes only the handler compiles and behaves as before. Since registering again builds a new state, the flag comes from that call and not from the replaced state, and I say so in the comment.

The other approach the code suggests is to set `positioned` to false. That fails in two ways. The next `updateBounds` call presumably marks the state as positioned again, so an ordinary layout pass would silently re-enable the handler. It also has no effect on a captured pointer, because both event loops look in `handlersById` before they do any hit testing. I keep the two facts separate and combine them in a small property, `acceptsHits`, which both passes of the hit test use.

Captured pointers need their own decision. Both loops currently resolve a pointer with `handlersById[pointer.id] ?: findStateByPointerId(pointer.position) ?: continue`, so filtering the hit test alone would leave a held handler receiving moves while it is switched off. I move the lookup into one private function, `findPointerTarget`, so that `processEvents` and `updateRelativeEvents` cannot drift apart. If the id has an owner, the function returns that owner when it is enabled and null otherwise. If there is no owner, it falls back to the hit test.

It is tempting to let a disabled owner's pointer fall through to the hit test at once, but I avoid that. Another handler could capture the id in the same round, while the old owner is still finishing its gesture under the same id. When the old owner then returns a null record, the id is probably removed from `handlersById`, and the new owner would lose its capture depending on which of the two ran first. Dropping the pointer for as long as the disabled handler holds the gesture avoids this. Once the gesture has ended, the same finger goes through normal hit testing and may land on a handler underneath.

Here is a concrete case. Handler A has `rect` (10, 10, 50, 50), handler B has `rect` (0, 0, 100, 100), and A is registered first. A pointer with id 3 and no owner at (30, 30) goes to A under the present lines, because A is the first positioned state whose `rect` contains it. With A switched off, `acceptsHits` is false for A in both passes, so B is returned. With A on, the result is still A.

Now suppose A has captured id 3 and the finger moves to (80, 80). Today the lookup returns A even though the point lies outside its `rect`. With A off, `findPointerTarget` finds A as the owner, sees that it is disabled and returns null, so the loop continues and A gets no relative pointer. B does not get it either until A has given up the gesture. An empty pointer list is what `refreshEvents` already uses to let handlers end, so A should need no new code to cope with this.

A finger that does not move may produce no further events, so switching off cannot simply wait for the next one if the handler is held. `setHandlerEnabled` treats a handler as held if it has a `startDragGesture` or if its latest `relativePointers` contain a pressed pointer. The second test covers handlers that react to a press without capturing it. Outside `LOW_LATENCY` it then passes `refreshEvents()` to `changeListener`. If no listener is set, the release happens on the next event.

That refresh has a cost: it runs every handler without pointers, so another control held at that moment may also end its gesture and be found again by position on the next event. I limit this by refreshing only when the handler being switched off is held, and I state it in the function's comment. In `LOW_LATENCY` mode I call `controller.removeHandler(state)` instead, which should drop that one handler's output and leave the others alone. The controller probably picks the state up again when output is next applied for it, because registering does not announce the state to the controller, but that is worth checking.

Switching on needs no immediate work. The handler takes part in the next lookup with the bounds it already has, and if a layout pass ran in the meantime, those bounds are current. Setting the flag to its present value returns early, so repeated calls from a composable trigger no refresh, and an unknown handler is ignored. `resetState` does not touch the flag, and its comment now mentions that.

Tests should pin down the overlap case with A off and then on again without another `updateBounds`, and the captured pointer that reaches neither A nor B in the round where A ends its gesture. They should check that the listener fires once when a held handler is switched off, and not at all for an idle one or a repeated call. The same pointer sequence should go through `updateRelativeEvents`, with a check that A gets an empty list there. A last case should register a handler with the flag false, give it bounds and confirm that it wins no hit until it is switched on.

@@ -61,8 +61,16 @@
         var positioned: Boolean = false,
         val data: Any? = null,
         val relativePointers: MutableList<PointerRecord> = ArrayList(2),
-        var contribution: PointerContribution = PointerController.emptyContribution()
+        var contribution: PointerContribution = PointerController.emptyContribution(),
+        // A disabled handler keeps its bounds and data but is given no pointers.
+        var enabled: Boolean = true
     ) {
+        /**
+         * Only an enabled handler whose bounds are known can win a hit test.
+         */
+        val acceptsHits: Boolean
+            get() = enabled && positioned
+
         // Identity equality keeps states with equal fields distinct, and keeps their hash stable
         // while the mutable fields change inside the maps and linked sets.
         override fun equals(other: Any?): Boolean = this === other
@@ -71,13 +79,16 @@
 
     fun registerHandler(
         pointerHandler: PointerInputHandler,
-        data: Any? = null
+        data: Any? = null,
+        enabled: Boolean = true
     ) {
         // Registering the same handler again replaces its state, dropping its bounds and
-        // positioned flag until updateBounds runs again.
+        // positioned flag until updateBounds runs again. The new state takes its enabled flag
+        // from this call, not from the state it replaces.
         handlers[pointerHandler] = HandlerState(
             pointerHandler = pointerHandler,
-            data = data
+            data = data,
+            enabled = enabled
         )
     }
 
@@ -90,8 +101,8 @@
 
 
     /**
-     * Registrations and the bounds stored in each state are kept; clearBounds is only forwarded to
-     * the controller.
+     * Registrations and the bounds and enabled flag stored in each state are kept; clearBounds is
+     * only forwarded to the controller.
      */
     fun resetState(clearBounds: Boolean = true) {
         handlersById.clear()
@@ -104,6 +115,32 @@
             state.contribution = PointerController.emptyContribution()
         }
         controller.resetState(clearBounds)
+    }
+
+    /**
+     * Switches a registered handler off or back on while keeping its bounds, data and place in the
+     * registration order. A disabled handler wins no hit tests and gets no pointers, not even
+     * captured ones. It is still run without pointers, so it can end the gesture it holds; after
+     * that the pointer falls back to hit testing.
+     *
+     * Disabling a held handler outside LOW_LATENCY mode refreshes all handlers without pointers,
+     * so other held handlers may end their gestures too.
+     */
+    fun setHandlerEnabled(pointerHandler: PointerInputHandler, enabled: Boolean) {
+        val state = handlers[pointerHandler] ?: return
+        if (state.enabled == enabled) return
+        state.enabled = enabled
+        if (enabled) return
+        // An idle handler has nothing to release. A pressed pointer counts as held even when the
+        // handler did not capture it.
+        val held = state.startDragGesture != null || state.relativePointers.any { it.pressed }
+        if (!held) return
+        // A resting finger may send no further events, so the release cannot wait for one. In
+        // LOW_LATENCY mode the output is dropped now and the gesture ends on the next update.
+        if (mode == ManifestAsset.LOW_LATENCY)
+            controller.removeHandler(state)
+        else
+            changeListener?.invoke(refreshEvents())
     }
 
     fun unregisterHandler(pointerHandler: PointerInputHandler) {
@@ -127,8 +164,8 @@
         // update relative positions
         for (pointer in eventPointers) {
             // A captured pointer goes to its owner even outside its rect; otherwise hit testing
-            // picks a handler, and pointers hitting none are dropped.
-            val state = handlersById[pointer.id] ?: findStateByPointerId(pointer.position) ?: continue
+            // picks a handler. Pointers hitting none or owned by a disabled handler are dropped.
+            val state = findPointerTarget(pointer) ?: continue
             state.relativePointers += PointerRecord(
                 id = pointer.id,
                 position = scaleToRect(pointer.position, state.rect),
@@ -171,7 +208,7 @@
         }
         previousRelativeHandlers.clear()
         for (pointer in eventPointers) {
-            val state = handlersById[pointer.id] ?: findStateByPointerId(pointer.position) ?: continue
+            val state = findPointerTarget(pointer) ?: continue
             activeHandlers += state
             previousRelativeHandlers += state
             // Touched again this round, so this state is not a removal candidate.
@@ -270,6 +307,15 @@
      * inside another handler's rect.
      */
     fun findStateByPointerId(position: Offset): HandlerState? =
-        handlers.values.firstOrNull { state -> state.positioned && state.rect.contains(position) }
-            ?: handlers.values.firstOrNull { state -> state.positioned && state.touchRect.contains(position) }
+        handlers.values.firstOrNull { state -> state.acceptsHits && state.rect.contains(position) }
+            ?: handlers.values.firstOrNull { state -> state.acceptsHits && state.touchRect.contains(position) }
+
+    /**
+     * A pointer captured by a disabled handler has no target until that handler ends its gesture.
+     * Handing it on earlier would let two handlers hold the same id in handlersById.
+     */
+    private fun findPointerTarget(pointer: PointerRecord): HandlerState? {
+        val owner = handlersById[pointer.id] ?: return findStateByPointerId(pointer.position)
+        return owner.takeIf { it.enabled }
+    }
 }
